Both batchGet and batchUpdate return their view DTOs in whatever order the persistence layer hands the entities back. Nothing ties that order to the order of the ids the caller sent.

A client that asks for ids 30, 10 and 20 has to rebuild the mapping itself before pairing results with its own rows, and batchUpdate has the same problem. Both operations should return their results in the order the ids first appear in the request. The returned set must stay the same: no entity dropped, repeated or added. The post-event listeners should see the entities in that same order.

The service wraps each GeneralCrudService call between a pre-event and a post-event and converts the stored entities into view DTOs. batchGet validates the request and passes dto.getIds() to generalCrudService.batchGet. It then maps the returned entity list straight into LayoutPageInfoViewDTO objects. batchUpdate gathers an ids list from its DTOs and loads the stored entities through the same batchGet. It merges each DTO into its entity, calls generalCrudService.batchUpdate and converts whatever list comes back. In both methods the order of the response is whatever order the crud layer returns. The request's order plays no part.

That is a real gap for clients. A batch read is usually issued for a list the caller already holds in some order, such as a page of layout references. The natural expectation is that result i belongs to request id i. The crud layer may return rows by primary key or by storage order. If it does, a request for ids 30, 10, 20 currently comes back as 10, 20, 30, and the caller has to re-index by id. batchUpdate is in the same position: the DTO list has an order, but the returned DTOs need not follow it.

I want a stable reordering of the returned entities by the position of their id in the request. I do not want a rebuild of the list from the ids. Building the output by walking the request ids and looking each one up in a map is the shape the code already suggests, since batchUpdate builds exactly such an entitiesMap. That approach changes what comes back, though. A repeated id in a batchGet request would yield the entity twice, where today the crud service probably returns it once. A repeated id in batchUpdate could collapse two returned copies into one. Collectors.toMap would even throw on duplicate keys in the batchUpdate result. Sorting a copy of the returned list keeps exactly the same elements and only moves them.

So I am adding a private static helper, sortByRequestedIds. It records in a HashMap the first index at which each id appears in the request, using putIfAbsent so that a later duplicate does not move an id backwards. It then copies the entity list into a new ArrayList and sorts it with Comparator.comparingInt on that position. List.sort is stable, so entities sharing a position keep their relative order. These are duplicates of one id, or entities whose id the request does not contain. Entities with no known position, and null entries, get Integer.MAX_VALUE and sink to the end in their original order. I copy rather than sorting in place because the list from the crud service may be unmodifiable, and sorting it in place would also mutate something the service owns.

In batchGet the helper wraps the crud call, and the sorted list is what gets converted and what goes to publishPostEvent. Listeners therefore see the entities and the DTOs in the same order, as they did before. In batchUpdate the helper wraps generalCrudService.batchUpdate, using the ids list the method already builds from the DTOs. Those ids are in DTO order, because the forEach adds them one by one. The existing comment on that line claims the returned list "is what gets converted and published", so I am rewording it to say it is first put into request order. The file header describes the class's behaviour, so it gets one more sentence stating the new ordering guarantee.

Take a batchGet request with ids [30, 10, 20], and suppose the crud service returns entities with ids 10, 20, 30. Today the DTOs come back as 10, 20, 30. With the new lines the positions are 30→0, 10→1, 20→2, so they come back as 30, 10, 20. Now take a request [10, 40, 10] where only 10 exists and the crud layer returns one entity. Both today and afterwards the result is a single DTO for 10. The missing 40 is simply absent, and the second 10 does not conjure a copy.

For batchUpdate, suppose the DTOs carry ids 5 then 2 and the crud layer returns the updated entities as 2, 5. The result changes from [2, 5] to [5, 2]. If a DTO's merge yields null and is filtered out before the update, its id still has a position in the map. No entity carries that id, so the position is never consulted and the remaining entities keep their request order.

Some edge cases remain. The ids list may hold a null element. HashMap accepts a null key, and getOrDefault on an entity whose getId() is null then finds that position, which is harmless. An empty entity list sorts to an empty list. Performance is one pass over the ids plus an n log n sort on a batch that is already bounded by a single request, which is negligible next to the database round trip. I am assuming dto.getIds() is a List<Long>, as its use alongside the Long ids list in batchUpdate suggests. That still has to be checked against PersistObjectIdsDecryptDTO when compiling.

The helper needs java.util.Comparator and java.util.HashMap as new imports. Everything else it uses is already imported. No public signature changes. The returned types are the same, validation and exceptions happen in the same places, and the pre-events are untouched.

A test should mock generalCrudService.batchGet to return entities with ids 10, 20, 30. It should then check that a request for [30, 10, 20] yields DTOs in that order, and that the post-event receives the entity list in that order too. A second case should check that duplicate and unknown ids leave the result count unchanged. A third should mock batchUpdate to return entities in reverse DTO order and assert the result follows the DTO order.

@@ -4,8 +4,10 @@
  * IRestEventPublisher. Stored entities are turned into view DTOs before they are returned. The
  * query, list and find methods put the request's detail-presentation flags into ThreadLocalUtil
  * before the read and clear them in a finally block. batchUpdate, save and saveAll first load the
- * stored entities and merge the request DTOs into them before writing. Most methods publish the
- * pre-event before any input check, so listeners see input that is later rejected.
+ * stored entities and merge the request DTOs into them before writing. batchGet and batchUpdate
+ * return their results in the order in which the ids first appear in the request, whatever order
+ * the crud service uses. Most methods publish the pre-event before any input check, so listeners
+ * see input that is later rejected.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -40,6 +42,8 @@
 import com.huawei.innovation.rdm.xdm.service.ILayoutPageInfoService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -278,9 +282,9 @@
                         .filter(per -> !Objects.isNull(per))
                         .collect(Collectors.toList());
 
-        // The list returned by batchUpdate replaces the merged list and is what gets converted and
-        // published.
-        entityList = generalCrudService.batchUpdate(entityList);
+        // The list returned by batchUpdate replaces the merged list. It is put into the order of the
+        // request DTOs and is then what gets converted and published.
+        entityList = sortByRequestedIds(generalCrudService.batchUpdate(entityList), ids);
         List<LayoutPageInfoViewDTO> resultList = entityList.stream().map(t -> new LayoutPageInfoViewDTO(t, false))
                 .collect(Collectors.toList());
 
@@ -506,7 +510,10 @@
 
         // 集合不为空
         CommonUtils.validateList(dto.getIds());
-        List<LayoutPageInfo> entityList = generalCrudService.batchGet(LayoutPageInfo.class, dto.getIds());
+        // The entities are put into the order of the requested ids, so result i belongs to the i-th
+        // distinct id that was found; listeners see the same order.
+        List<LayoutPageInfo> entityList =
+                sortByRequestedIds(generalCrudService.batchGet(LayoutPageInfo.class, dto.getIds()), dto.getIds());
         // The request's decrypt flag applies to every returned object.
         List<LayoutPageInfoViewDTO> resultList = entityList.stream()
                 .map(t -> new LayoutPageInfoViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
@@ -630,4 +637,25 @@
         iRestEventPublisher.publishPostEvent("count", LayoutPageInfo.class, result, dto);
         return result;
     }
+
+    /**
+     * Returns the entities in the order in which their ids first appear in the given id list.
+     * The sort is stable and works on a copy, so no entity is dropped or repeated; entities whose
+     * id is not in the list, and null entries, keep their relative order at the end.
+     *
+     * @param entityList entities returned by the crud service
+     * @param ids ids in the order of the request
+     * @return a new list holding the same entities in request order
+     */
+    private static List<LayoutPageInfo> sortByRequestedIds(List<LayoutPageInfo> entityList, List<Long> ids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        List<LayoutPageInfo> sorted = new ArrayList<>(entityList);
+        sorted.sort(Comparator.comparingInt(entity -> entity == null
+            ? Integer.MAX_VALUE
+            : positions.getOrDefault(entity.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
